The summary keeps its related device ids as one joined string, so anyone asking whether a given device contributed to the day must split and compare it by hand. Let the summary answer that itself, matching whole ids only, while the stored string stays available unchanged.

The model holds the related device ids as one String joined by ';', and getRelateDeviceIds returns it exactly as set. Its comment already warns that the value can be null and has to be checked before splitting. So the simple question of whether one device belongs to this day's record needs a null check, a split and a loop in each place that asks it. The tempting shortcut, a contains call on the raw text, is wrong: for "d12;d3" it finds "d1", although no such id is there.

I want to put the question on the model, next to the accessors, as isDeviceRelated taking one id and returning a boolean. Returning a parsed list is the other obvious route, but it would still leave the comparison to the caller and raise the matter of what an unset value should become. Changing the field to a list is worse, since the text form is probably what the incoming data carries. The existing getter and setter therefore keep their signatures and behaviour.

With "d12;d3" stored, the new method gives false for "d1" and true for "d12". When nothing has been set it returns false, because no id can be related. Splitting an empty string yields one empty piece, and "d1;;d2" has an empty piece in the middle, so empty pieces are skipped; otherwise asking about an empty id would come back true. A null argument equals no piece and gives false. Ids are compared exactly, with no trimming or case folding, because nothing here suggests that either is wanted.

The class comment says that no getter parses a value. That remains true of the getters, but it would mislead without a mention of this lookup, so it needs a sentence, and the getter's comment should point to the new method. A test should pin down the "d1" against "d12" case, a match in first and last position, the unset value, and an empty id against both "" and "d1;;d2".

@@ -3,7 +3,8 @@
  * identifying fields for the day, and three nested parts for the status timeline, the score
  * breakdown and sleep type explanations. Every measurement is held as a String exactly as set, and
  * no getter derives, parses or checks a value, so callers parse numbers themselves and must expect
- * null for anything not set. The nested classes are non-static inner classes, so each instance
+ * null for anything not set. The one lookup offered is isDeviceRelated, which matches a single id
+ * against the joined device ids. The nested classes are non-static inner classes, so each instance
  * belongs to an enclosing SummaryDataModel, and the score breakdown repeats several outer field
  * names as separate values.
  */
@@ -334,7 +335,8 @@
 
     /**
      * Device ids are joined by ';', so a value such as "d1;d2" yields two ids with split(";"); a
-     * null value means nothing was set and must be checked before splitting.
+     * null value means nothing was set and must be checked before splitting. To test for a single
+     * id, use isDeviceRelated.
      */
     public String getRelateDeviceIds() {
         return relateDeviceIds;
@@ -342,6 +344,22 @@
 
     public void setRelateDeviceIds(String relateDeviceIds) {
         this.relateDeviceIds = relateDeviceIds;
+    }
+
+    /**
+     * Tells whether deviceId is one of the ids in relateDeviceIds. Whole ids are compared, so "d1"
+     * does not match "d12"; the answer is false when no ids were set or deviceId is empty.
+     */
+    public boolean isDeviceRelated(String deviceId) {
+        if (relateDeviceIds == null) {
+            return false;
+        }
+        for (String id : relateDeviceIds.split(";")) {
+            if (!id.isEmpty() && id.equals(deviceId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
